Reading saved download data that breaks off part way leaves the object half replaced: the old items are gone, only some stored ones are present, and the flag is still the old one. An interrupted read should leave the previous items and flag intact, so a mixed list is never mistaken for real data or saved again.

parseFrom changes the live object while it is still decoding. It empties videoDownloadItemList, then adds each decoded VideoDownloadItem straight into it, and only after the loop assigns dataUpdated. If decoding an entry throws, which is probably what a damaged entry can cause, the exception leaves the method with the old items lost, a partial set of stored ones in their place, and a flag that belongs to the old state. The same gap exists if reading field 2 throws: the items are then all new while the flag is old. Nothing in the object shows that it is a mixture.

I want everything that can fail on stored content to happen before anything is overwritten. Decoding into a local list and reading the flag into a local variable does that, and the final step only copies finished values. I considered assigning the local list to the field, which is shorter, but the field is public and VideoDownloadManager takes videoTasks.videoDownloadItemList into a List variable of its own. Replacing the instance could leave such a reference pointing at stale items, so I keep the same list and refill it with clear and addAll. Catching the exception and returning false is another option, but it would hide a failure that callers get as an exception today, so I let it propagate.

Take an object holding items A and B with dataUpdated true, and a stored message of three entries whose second one throws. Under the present lines the list ends up holding only the first stored entry, with the flag still true. With the new order the same exception comes out, but the list is still A and B and the flag is true. For a readable message with C and D and a false flag, both versions end with C, D and false. A message with no entries still empties the list.

The class comment describes the clear-then-rebuild order, so it has to change with the code. The stored fields, their numbers and the entry order are unaffected, and whatever serializeFrom returns for an entry is still added as it is. A test should make a later entry fail and check that the old items and flag survive, and should also check that a successful parse refills the same list instance in stored order. This does not make the list safe for use from several threads, and I am not aiming for that.

@@ -1,8 +1,9 @@
 /*
  * Groups VideoDownloadItem records with a dataUpdated flag into one proto message: the items go
- * into repeated field 1 in list order and the flag goes into field 2. parseFrom clears the list,
- * rebuilds it from every field-1 entry and then reads the flag, so after a successful parse both
- * reflect only the stored message.
+ * into repeated field 1 in list order and the flag goes into field 2. parseFrom decodes every
+ * field-1 entry and the flag first and only then refills the list and sets the flag, so after a
+ * successful parse both reflect only the stored message, and a parse that throws while decoding
+ * leaves the previous items and flag in place.
  */
 package com.uc.browser.myvideo.data;
 
@@ -53,14 +54,19 @@
                 }
             } while (struct.typeId != this.structId);
         }
-        this.videoDownloadItemList.clear();
+        // Decode everything into locals first, so an exception cannot leave a half-replaced state.
+        ArrayList parsedItems = new ArrayList();
         int count = struct.getCount(1);
         for (int i = 0; i < count; i++) {
             // Each entry is decoded into a new VideoDownloadItem by serializeFrom with field 1 and
             // index i, so the list keeps the stored order.
-            this.videoDownloadItemList.add((VideoDownloadItem) new VideoDownloadItem().serializeFrom(struct, 1, i));
+            parsedItems.add((VideoDownloadItem) new VideoDownloadItem().serializeFrom(struct, 1, i));
         }
-        this.dataUpdated = struct.getBoolean(2);
+        boolean parsedDataUpdated = struct.getBoolean(2);
+        // Refill the existing list instead of replacing it, since callers may hold a reference.
+        this.videoDownloadItemList.clear();
+        this.videoDownloadItemList.addAll(parsedItems);
+        this.dataUpdated = parsedDataUpdated;
         return true;
     }
 
